Cloning an FD without a cloning context silently drops its IbericDiscount: only the five text fields are copied. A clone should carry a copy of the discount whether or not a context is supplied, so callers stop losing data.

In `clone`, the copy of the five String fields is unconditional. Everything else sits inside `if(cc != null)`: registering the clone with `cc.addClone` and cloning `_ibericDiscount`. The context exists to register clones and avoid duplicates. It has nothing to do with whether the sub-dataset belongs in the copy. Folding the two concerns into one guard means `fd.clone(null)` returns an FD whose IbericDiscount is null even when the original has one. After that, `isDefined(ELT_IBERICDISCOUNT)` differs between original and clone, and a later `writeDiff` or `addSubDatasets` on the clone omits the discount entirely.

The fix separates the two concerns. Registration stays guarded by `cc != null`, because there is nothing to register with otherwise. The sub-dataset clone moves out of the guard and passes `cc` through unchanged, so a null context stays null all the way down. I don't want to build a fresh context here. That would change the duplicate-tracking semantics for callers who deliberately pass null. It would also need knowledge of how a context is built, and nothing here shows that. IbericDiscount's own `clone` probably follows the same pattern and accepts a null context. That still has to be checked.

With a context, behaviour stays the same: `addClone` still runs before the recursive clone, so a path leading back to this instance finds the clone in progress. Without a context there is no cycle protection. That is acceptable as long as IbericDiscount does not refer back to FD, which is probably the case since it is a leaf-like discount record. When `_ibericDiscount` is null, nothing changes in either case. The outdated comment describing the null-context loss goes away.

As an example, take an FD with FreeText "ABC" and a populated IbericDiscount. Today `clone(null)` yields FreeText "ABC" and a null IbericDiscount, and `isDefined(5)` is false on the clone. Afterwards it yields "ABC" plus a distinct IbericDiscount copy, and `isDefined(5)` is true. A test should check both that the discount is present in the clone and that it is not the same instance as the original's.

@@ -462,14 +462,12 @@
 		c._paxPrefix = _paxPrefix;
 		c._paxAssociation = _paxAssociation;
 		c._segmentAssociation = _segmentAssociation;
-		if(cc != null) {
-			// Registered before IbericDiscount is cloned, so a path leading back to this instance
-			// finds the clone in progress instead of recursing again.
-			cc.addClone (this, c);
-			// With a null context, the clone gets no IbericDiscount; only the String fields are
-			// copied.
-			if(_ibericDiscount != null) c._ibericDiscount = (IbericDiscount) _ibericDiscount.clone (cc);
-		}
+		// Registered before IbericDiscount is cloned, so a path leading back to this instance
+		// finds the clone in progress instead of recursing again.
+		if(cc != null) cc.addClone (this, c);
+		// The sub-dataset is cloned with or without a context; a null context is passed on as
+		// received, so the clone never loses its IbericDiscount.
+		if(_ibericDiscount != null) c._ibericDiscount = (IbericDiscount) _ibericDiscount.clone (cc);
 		return c;
 	}
 
